Follow and unfollow requests made in quick succession overwrite each other. `select` and `toggleFollow` both start from the zones last reported by the bookmark stream, so a second tap before the next report saves a list that lacks the first change. An unfollow right after a follow of the same publisher is ignored altogether.

Every request should take effect, in the order made and on top of the earlier ones, with only one save running at a time. A failed save should lose only its own change. Requests still waiting when the presenter is destroyed may be dropped.

Both `select` and `toggleFollow` take a mutable copy of `viewState.zones`, change one entry and hand the whole list to `saveZones`. The copy is never written back, and the comment in `select` says that only the bookmark zone stream assigns `viewState.zones`. Between a save and the next report from that stream, the state therefore still describes the list as it was before the save. Any second request in that window starts from an outdated list, and because the whole list is saved, it overwrites the first request.

Take zones containing only `p_1`, and a user who follows publisher 42 and then publisher 7 before the stream reports. Today the first call saves `p_1, p_42`. The second call disposes `addZoneDisposable` and saves `p_1, p_7`. Publisher 42 is gone whether or not its save got through, because the second list never contained it. With the new code the first save is `p_1, p_42`, and the second, started after the first ends, is `p_1, p_42, p_7`.

The second example uses the membership checks. Zones again hold `p_1`, and the user follows 42 and immediately unfollows it. Today `toggleFollow` looks for `p_42` in the outdated list, `indexOf` returns -1, and the method returns without saving, so the publisher stays followed against the user's last action. In the new code the unfollow waits for the follow, then finds `p_42` in the list that was just saved, and saves `p_1` alone.

Mixing the two methods has a further problem, because adding and removing use separate disposables. Following 42 and unfollowing 1 from the same starting point puts two saves in flight together, one with `p_1, p_42` and one with an empty list. Neither is the wanted result, which is `p_42` alone, and which of them survives depends on which finishes last. So the two kinds of request need one common order, and fixing each method separately is not enough.

The smallest remedy would be to write the edited copy into `viewState.zones` straight away. I don't want that, because the state would then claim a follow that may still fail, and each failure would need a rollback that could collide with a stream report or with a later request. It would also leave saves overlapping: disposing a subscription does not guarantee that work already under way is undone, so an older list could still land after a newer one.

Instead I record each request as a small `ZoneEdit`, holding the zone and whether it is a follow, and keep the requests in the `zoneEdits` queue. What waits is the intention, not a finished list. The list is computed only when the request's turn comes, so it always builds on the outcome of the requests before it. That also makes failure simple: a failed follow contributes nothing, and the next request is applied to the list as it stood before.

A request then needs a base list that is right even when the stream is slow. After a save ends without an error I keep its list in `savedZones`, and the next request uses that before falling back to `viewState.zones`. When the stream reports, `savedZones` is cleared, so changes made elsewhere are respected again. If a report arrives during a save, the list from that save takes over once it succeeds, which is correct because it is the later write.

One narrow window remains. If two saves finish and a delayed report of only the first arrives afterwards, a third request made before the next report would start from that older list. Closing it would need a way to match a report to a save, and nothing in these lines offers one. It is much smaller than today's window, which opens after every save.

To start the next save I need to know when the current one has ended, for success and failure alike. `doFinally` gives me that without replacing `AddZoneCompletion` or `RemoveZoneCompletion`, which stay the success callbacks for follow and unfollow. It passes the terminal signal to the subscriber first and runs its own action afterwards, so `isFailed` is already set by the error consumer when the action reads it. An `AuthenticateException` still makes the view show its empty state.

Three threads touch this data: whichever thread calls the presenter, the worker scheduler that handles stream reports, and the computation scheduler where saves end. I guard the queue, the flag, the disposable and `savedZones` with one lock, the queue itself. Subscribing while holding the lock is deliberate. A very fast save cannot start its successor until its own disposable has been stored, so an old disposable cannot replace a newer one. The lock is reentrant, so a save that completes synchronously in a test does not deadlock.

Some requests turn out to change nothing, such as following a publisher that is already in the list. These were skipped before and still are, but the check now happens when the request is taken from the queue. The loop then moves on to the next request, since no save will end to trigger it. If no zones are known yet, the request is dropped, which matches the present early return. It is not kept for later, because that would be a new behaviour nobody asks for.

Destruction needs care, because `doFinally` also runs on disposal. If requests were still queued at that point, disposing the running save would start another one on a presenter that is going away. So `onDestroy` clears the queue before it disposes, within the same lock. The disposal also looks like a save without an error, so `savedZones` is reset afterwards, because the outcome of that save is unknown.

From outside, `select` and `toggleFollow` keep their signatures, and `PublisherModule` constructs the presenter as it does today. What callers notice is timing and results: a later request may wait for an earlier save, and its list now contains the earlier changes. The header comment describes zone saving and the disposables, so it should state that saves run one at a time. The queue's own comment should say that a running zone save is not replaced, unlike the subscriptions declared above it.

Tests should control when each `saveZones` call completes and record the lists passed in. The first should follow 42 and 7 and assert that the second list appears only after the first save ends and contains both. Others should cover a follow and unfollow of the same publisher, a follow of 42 alongside an unfollow of 1, and a first save that fails, after which only `p_1, p_7` is saved. A last one should destroy the presenter with a request still waiting and check that no further save starts.

@@ -5,8 +5,8 @@
  * holder, and then, on the computation scheduler, logItemResult takes the pending items and shows
  * them. The first publisher fetch waits until both themes and theme config are present, and
  * whichever of the two arrives second starts it. Adding or removing a publisher's zone saves an
- * edited copy of the zone list. Each subscription sits in its own disposable, which is replaced
- * when that work restarts and disposed in onDestroy.
+ * edited copy of the zone list, one save at a time in the order of the calls. Each subscription
+ * sits in its own disposable, which is replaced when that work restarts and disposed in onDestroy.
  */
 package com.welrerel.feature.publisher
 
@@ -21,6 +21,7 @@
 import com.welrerel.repository.model.config.NewThemeConfig
 import com.welrerel.repository.model.exception.AuthenticateException
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import timber.log.Timber
 
@@ -45,8 +46,18 @@
     private var zonesDisposable: Disposable? = null
     private var filterDisposable: Disposable? = null
     private var itemsDisposable: Disposable? = null
-    private var addZoneDisposable: Disposable? = null
-    private var removeZoneDisposable: Disposable? = null
+    /**
+     * Follow and unfollow requests wait here until the save before them ends. The queue is also
+     * the lock for the three fields below it. Unlike the subscriptions above, a running zone save
+     * is never replaced by a newer one.
+     */
+    private val zoneEdits = ArrayDeque<ZoneEdit>()
+    private var zoneSaveDisposable: Disposable? = null
+    private var isSavingZones = false
+    /**
+     * The last list saved here, kept until the bookmark zone stream reports again.
+     */
+    private var savedZones: List<Zone>? = null
     /**
      * Carries the latest built items from the worker scheduler to logItemResult, which takes them
      * on the computation scheduler and passes them to the view.
@@ -75,8 +86,13 @@
         zonesDisposable?.dispose()
         filterDisposable?.dispose()
         itemsDisposable?.dispose()
-        addZoneDisposable?.dispose()
-        removeZoneDisposable?.dispose()
+        synchronized(zoneEdits) {
+            // The queue is emptied first, because disposing a save would otherwise start the next.
+            zoneEdits.clear()
+            zoneSaveDisposable?.dispose()
+            // The outcome of a disposed save is unknown.
+            savedZones = null
+        }
     }
 
     /**
@@ -88,65 +104,80 @@
     }
 
     override fun select(publisher: Publisher) {
+        enqueueZoneEdit(publisher, isFollow = true)
+    }
+
+    /**
+     * Removes the publisher's zone and saves the shortened list; it does nothing if zones are
+     * unknown or the zone is absent once all earlier requests are done.
+     */
+    override fun toggleFollow(publisher: Publisher) {
+        enqueueZoneEdit(publisher, isFollow = false)
+    }
+
+    private class ZoneEdit(val zone: Zone, val isFollow: Boolean)
+
+    private fun enqueueZoneEdit(publisher: Publisher, isFollow: Boolean) {
         // The zone id is the publisher id with a "p_" prefix, so publisher 42 becomes "p_42".
         val zone = Zone("p_${publisher.id}", publisher.name, false)
-        // The copy leaves viewState.zones untouched; in this class only the bookmark zone stream
-        // assigns it. Nothing happens while zones are still unknown.
-        val zones = viewState.zones?.toMutableList() ?: return
-        // indexOf relies on Zone's equals, so a zone already in the list is not added twice.
-        if (zones.indexOf(zone) >= 0) return
-        zones.add(zone)
-        addZoneDisposable?.dispose()
-        addZoneDisposable = _UseCaseFactory.get()
+        synchronized(zoneEdits) {
+            zoneEdits.add(ZoneEdit(zone, isFollow))
+            saveNextZoneEdit()
+        }
+    }
+
+    /**
+     * Starts the save for the next edit that changes the list, unless a save is still running; the
+     * end of that save calls this again. Callers must hold the lock on zoneEdits.
+     */
+    private fun saveNextZoneEdit() {
+        if (isSavingZones) return
+        while (zoneEdits.isNotEmpty()) {
+            val edit = zoneEdits.removeFirst()
+            // The copy leaves viewState.zones untouched; in this class only the bookmark zone
+            // stream assigns it. An edit made while zones are still unknown is dropped.
+            val zones = (savedZones ?: viewState.zones)?.toMutableList() ?: continue
+            // contains relies on Zone's equals, so a zone already in the list is not added twice.
+            if (zones.contains(edit.zone) == edit.isFollow) continue
+            if (edit.isFollow) zones.add(edit.zone) else zones.remove(edit.zone)
+            saveZones(edit, zones)
+            return
+        }
+    }
+
+    private fun saveZones(edit: ZoneEdit, zones: MutableList<Zone>) {
+        var isFailed = false
+        val errorConsumer = object : ErrorConsumer() {
+            override fun accept(error: Throwable) {
+                isFailed = true
+                super.accept(error)
+                // An AuthenticateException makes the view show its empty state; other errors
+                // reach only the base consumer.
+                when (error) {
+                    is AuthenticateException -> {
+                        view?.showEmptyState()
+                    }
+                }
+            }
+        }
+        val save = _UseCaseFactory.get()
                 .saveZones(zones)
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_SchedulerFactory.get().computationScheduler())
-                .subscribe(
-                        AddZoneCompletion,
-                        object : ErrorConsumer() {
-                            override fun accept(error: Throwable) {
-                                super.accept(error)
-                                // An AuthenticateException makes the view show its empty state;
-                                // other errors reach only the base consumer.
-                                when (error) {
-                                    is AuthenticateException -> {
-                                        view?.showEmptyState()
-                                    }
-                                }
-                            }
-                        }
-                )
-    }
-
-    /**
-     * Removes the publisher's zone and saves the shortened list; it does nothing if zones are
-     * unknown or the zone is absent.
-     */
-    override fun toggleFollow(publisher: Publisher) {
-        val zone = Zone("p_${publisher.id}", publisher.name, false)
-        val zones = viewState.zones?.toMutableList() ?: return
-        if (zones.indexOf(zone) < 0) return
-        zones.remove(zone)
-        removeZoneDisposable?.dispose()
-        removeZoneDisposable = _UseCaseFactory.get()
-                .saveZones(zones)
-                .subscribeOn(_SchedulerFactory.get().ioScheduler())
-                .observeOn(_SchedulerFactory.get().computationScheduler())
-                .subscribe(
-                        RemoveZoneCompletion,
-                        object : ErrorConsumer() {
-                            override fun accept(error: Throwable) {
-                                super.accept(error)
-                                when (error) {
-                                    is AuthenticateException -> {
-                                        // The error handling matches select: an authentication
-                                        // failure shows the empty state.
-                                        view?.showEmptyState()
-                                    }
-                                }
-                            }
-                        }
-                )
+                .doFinally {
+                    // This runs after errorConsumer, so isFailed is already up to date.
+                    synchronized(zoneEdits) {
+                        isSavingZones = false
+                        if (!isFailed) savedZones = zones
+                        saveNextZoneEdit()
+                    }
+                }
+        isSavingZones = true
+        zoneSaveDisposable = if (edit.isFollow) {
+            save.subscribe(AddZoneCompletion, errorConsumer)
+        } else {
+            save.subscribe(RemoveZoneCompletion, errorConsumer)
+        }
     }
 
     /**
@@ -204,7 +235,11 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_WorkerScheduler)
                 .map {
-                    viewState.zones = it.bookmarkZones
+                    synchronized(zoneEdits) {
+                        viewState.zones = it.bookmarkZones
+                        // From here on the reported list is the base for the next edit.
+                        savedZones = null
+                    }
                     buildPublisherItems()
                 }
                 .observeOn(_SchedulerFactory.get().computationScheduler())
